Every view that goes through this listener gets long-click-to-reload behaviour, whether the caller wants it or not. A failed load always puts a reload handler on the view. A finished load always clears the view's long-click listener and turns long-click off, even when the app had set its own handler, for example a context menu or a save-image action. Callers need a way to keep the delegate forwarding but turn off the long-click reload. When it is off, the view's long-click behaviour should be left alone. Existing callers should keep today's behaviour unchanged.

Today the listener does two jobs. It forwards the four loading events to an optional delegate, skipping them when the delegate is null. It also takes over the long-click behaviour of its SimpleDraweeView. In onLoadingFailed it always installs a new LongClickReloadListener built from itself. In onLoadingComplete, after telling the delegate, it always calls setOnLongClickListener(null) and setLongClickable(false). Nothing lets a caller opt out of either half of that long-click handling.

That matters because the clean-up in onLoadingComplete does not check whose listener it removes. Suppose an app has put its own long-click handler on a drawee view, such as a "save picture" menu. A successful load silently wipes that handler and makes the view non-long-clickable. A failed load replaces the handler with the reload one. For screens where reload-on-long-press makes no sense, the only choice today is to stop using this wrapper, which also loses the null-safe forwarding.

I want a per-instance switch, fixed at construction like every other field here. So it becomes a final boolean next to uri, options and frescoListener. Today's five-argument constructor stays and delegates to a new six-argument one with the switch set to true. Any code that builds this listener the old way keeps exactly the same behaviour. LongClickReloadListener only reads holder.uri, holder.options, holder.draweeView and holder.frescoListener. None of those change, so the reload path works as before whenever the switch is on.

I considered a setter or a non-final mutable field. But the listener is handed to the loading machinery and may see callbacks later. Letting the switch change between a failure and the completion could leave a reload handler installed with nothing to clear it. A constructor argument avoids that state. I also considered only skipping the install in onLoadingFailed and keeping the unconditional clean-up. That would still destroy the app's own handler on success, which is the main point of opting out. So both places have to respect the same flag.

With the switch off, onLoadingFailed skips the setOnLongClickListener call but still forwards to the delegate, with the same stored uri, draweeView and UNKNOWN JDFailReason as today. onLoadingComplete still forwards first and then leaves the view untouched. onLoadingStarted and onLoadingCancelled never touched the view and stay as they are. The comment in onLoadingComplete says the clean-up always runs, so it needs to mention the skip. The class header says a failure "installs" the reload listener, and that should also describe the option.

Here are two examples. First, a view with an app-provided long-click listener, loaded through the old constructor, where the load completes. Before and after, the delegate gets onLoadingComplete, then the listener is set to null and long-click is turned off. Nothing changes for that caller. Second, the same view built with the new constructor and false, where the load first fails and then completes on a later attempt. Under the present code the failure would replace the app's handler with a LongClickReloadListener, and the completion would clear it. Under the new code both calls to the view are skipped. The app's handler is still there afterwards, and the delegate still gets its onLoadingFailed and onLoadingComplete calls.

One edge case is a caller who passes false but expects long-click to be disabled after a successful load, as it is today. That is a deliberate change for opted-out instances only. The default path keeps it. Null delegates behave as before, because the delegate checks are untouched and the flag is checked on its own.

A test should build the listener with false around a view that already has a long-click listener. It should fire onLoadingFailed and then onLoadingComplete, and assert that the original listener is still installed and the view is still long-clickable. A second test should use the five-argument constructor. It should check that a failure installs a LongClickReloadListener and that a completion clears it and sets long-clickable to false, so today's behaviour is pinned.

@@ -2,8 +2,9 @@
  * Wraps a JDImageLoadingListener, passing each event on only when that delegate is not null, and
  * manages the long-click behavior of one SimpleDraweeView. A failure installs a
  * LongClickReloadListener built from this wrapper, and a completed load removes it and turns
- * long-click off. The request's uri, options and Fresco listener are kept in package-visible
- * fields alongside the delegate.
+ * long-click off. That reload handling can be switched off per instance, in which case the view's
+ * long-click behavior is never touched. The request's uri, options and Fresco listener are kept
+ * in package-visible fields alongside the delegate.
  */
 package com.weltetia.jdsdk.image;
 
@@ -24,13 +25,23 @@
     final String uri;
     final JDDisplayImageOptions options;
     final ControllerListener frescoListener;
+    final boolean reloadOnLongClick;
 
     ForwardingImageLoadingListener(JDImageLoadingListener delegate, SimpleDraweeView draweeView, String uri, JDDisplayImageOptions options, ControllerListener frescoListener) {
+        this(delegate, draweeView, uri, options, frescoListener, true);
+    }
+
+    /**
+     * @param reloadOnLongClick when false, a failed load installs no reload handler and a completed
+     *                          load leaves the view's long-click listener and state as they are
+     */
+    ForwardingImageLoadingListener(JDImageLoadingListener delegate, SimpleDraweeView draweeView, String uri, JDDisplayImageOptions options, ControllerListener frescoListener, boolean reloadOnLongClick) {
         this.delegate = delegate;
         this.draweeView = draweeView;
         this.uri = uri;
         this.options = options;
         this.frescoListener = frescoListener;
+        this.reloadOnLongClick = reloadOnLongClick;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-        draweeView.setOnLongClickListener(new LongClickReloadListener(this));
+        if (reloadOnLongClick)
+            draweeView.setOnLongClickListener(new LongClickReloadListener(this));
         // The delegate gets the stored uri and draweeView rather than the callback arguments, with
         // an UNKNOWN reason and no cause.
         if (delegate != null)
@@ -54,9 +66,12 @@
         if (delegate != null)
             delegate.onLoadingComplete(imageUri, view, loadedImage);
         // Runs after the delegate is told, undoing what onLoadingFailed set up so a loaded image
-        // has no long-click handler.
-        draweeView.setOnLongClickListener(null);
-        draweeView.setLongClickable(false);
+        // has no long-click handler. Skipped when reload is off, so a handler the caller put on the
+        // view survives.
+        if (reloadOnLongClick) {
+            draweeView.setOnLongClickListener(null);
+            draweeView.setLongClickable(false);
+        }
     }
 
     @Override
